A quiz whose category color is missing crashes the whole list. When the color field is null or an empty string, the card does not fall back to the default blue bar. Binding throws instead, and the list takes the app down with it. Only values that are present but malformed get the fallback today.

Every quiz should still get a card. Any category color that cannot be read, including a missing or blank one, should show the same default blue as a malformed value. Colors that parse today should look the same as before.

In `onBindViewHolder` the category bar is colored by passing `quiz.getCategoryColor()` straight into `Color.parseColor`. The call sits inside a try block that catches only `IllegalArgumentException`, and the catch sets the bar to `Color.parseColor("#3498db")`. The comment above it says that any string other than "#RRGGBB", "#AARRGGBB" or a known color name throws and falls back to the fixed blue.

That comment is too generous. `Color.parseColor` begins by looking at the first character of its argument. For a null argument that is a `NullPointerException`. For an empty string it is a `StringIndexOutOfBoundsException`. Neither of these is an `IllegalArgumentException`, so the catch does not see them. The exception leaves `onBindViewHolder` and the RecyclerView fails while laying out.

Other bad inputs are handled. A lone "#" goes through `Long.parseLong` on an empty string and throws `NumberFormatException`, which extends `IllegalArgumentException`, so it is caught. A name the color table does not know throws `IllegalArgumentException` directly. Hex text of the wrong length does the same. So the gap is exactly the missing value: null, or a string with nothing in it.

A missing color is probably the most common kind of bad data this adapter will ever see. A quiz from a category with no assigned color, or a recommendation entry built without the field, would plausibly arrive with `getCategoryColor()` returning null. The card has a sensible answer for that case already, the blue default, and it simply is not reached.

I want one place that turns a color string into a color int and never throws. I will write a private helper, `resolveCategoryColor`, in the adapter. It returns the default when the string is null or empty. Otherwise it tries `Color.parseColor` and returns the default on `IllegalArgumentException`, as the current catch does. The bind code then makes a single `setBackgroundColor` call with the result, so there is no try block inside the binding and only one place where the bar color is set.

I considered widening the catch to `RuntimeException` and leaving everything else alone. That would fix the crash, but it would also hide genuinely unexpected failures behind a blue bar. It would also keep relying on `parseColor` happening to fail with particular exception types for null and empty input. Checking those two cases before parsing states the intent plainly, and the `IllegalArgumentException` catch keeps the documented behavior for malformed strings.

I also considered a blank check that trims whitespace first. Trimming before parsing, though, would change the result for a string like " #ff0000". Today that falls back to blue; after trimming it would turn red. The task is to stop crashes, not to change which colors parse, so I leave whitespace alone. A string of only spaces is not empty. `parseColor` treats it as an unknown name and throws `IllegalArgumentException`, so it already falls back to blue and keeps doing so.

The fallback itself is parsed from "#3498db" on every failed bind. Since the helper returns it from two branches, I hold it once as a constant, `DEFAULT_CATEGORY_COLOR`. Its value is `0xFF3498DB`, which is what `parseColor("#3498db")` returns, because a six-digit form gets a fully opaque alpha. A plain int literal avoids calling a framework method during static initialization. The bar color the user sees on fallback is unchanged.

Two example inputs. A quiz with category color "#e74c3c" parses today to `0xFFE74C3C`, and the helper returns the same value, so the bar is unchanged. A quiz with a null category color throws `NullPointerException` from `parseColor` today and the list fails. With the helper, the null check returns `0xFF3498DB` and the card shows the blue bar next to its title, rating and difficulty dots like any other card. An empty string goes the same way: `StringIndexOutOfBoundsException` now, the blue default after.

Nothing else in binding depends on this. The recommendation badge, trending marker and click listeners come after the color code and are unaffected, but today a crash in the color code also meant they were never set. Keeping the helper private and static means the public surface stays the same. The constructor, `setOnQuizClickListener`, `updateQuizzes` and the listener interface do not change.

The comment above the color code must be corrected, because it currently promises a fallback for "any other string" that null and empty input never got. I will move the explanation onto the helper and say explicitly that missing, empty and malformed values all give the default. The class comment mentions the category color bar, so I will add that it falls back to blue, so readers of the header know a card never fails on that field.

A test should pin down the helper's outcomes. Null gives `0xFF3498DB`. An empty string gives `0xFF3498DB`. "#" and an unknown name such as "notacolor" give `0xFF3498DB`. A valid "#e74c3c" gives `0xFFE74C3C`, and the eight-digit "#80e74c3c" keeps its alpha as `0x80E74C3C`. Because `Color.parseColor` is a framework call, this belongs in an instrumented test or one run under a framework shim, not a bare JVM test. A bind-level test with a quiz whose color is null should show the card binds without throwing and the indicator gets the default color.

@@ -1,7 +1,8 @@
 /*
  * Binds quizzes to detailed cards showing title, description, category, creator, time, plays,
- * rating and difficulty dots. A category color bar, an optional recommendation badge and a
- * trending marker complete the card. The listener interface has two callbacks: tapping the card
+ * rating and difficulty dots. A category color bar (blue when the quiz's color is missing or
+ * unreadable), an optional recommendation badge and a trending marker complete the card. The
+ * listener interface has two callbacks: tapping the card
  * calls `onQuizClick` and tapping the bookmark view calls `onQuizBookmark`. `updateQuizzes`
  * replaces the whole list and redraws every card.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class QuizCardAdapter extends RecyclerView.Adapter<QuizCardAdapter.QuizCardViewHolder> {
+
+    // Opaque "#3498db", used whenever a quiz has no usable category color.
+    private static final int DEFAULT_CATEGORY_COLOR = 0xFF3498DB;
 
     private Context context;
     private List<Quiz> quizzes;
@@ -92,13 +96,7 @@
         holder.tvDifficulty.setText(difficultyDots.toString());
 
         // Category color indicator
-        try {
-            // `parseColor` accepts "#RRGGBB", "#AARRGGBB" or a known color name; any other string
-            // throws and falls back to the fixed blue.
-            holder.categoryIndicator.setBackgroundColor(Color.parseColor(quiz.getCategoryColor()));
-        } catch (IllegalArgumentException e) {
-            holder.categoryIndicator.setBackgroundColor(Color.parseColor("#3498db"));
-        }
+        holder.categoryIndicator.setBackgroundColor(resolveCategoryColor(quiz.getCategoryColor()));
 
         // Show recommendation badge
         if (quiz.isRecommended() && quiz.getReason() != null) {
@@ -131,6 +129,24 @@
                 listener.onQuizBookmark(quiz);
             }
         });
+    }
+
+    /**
+     * Turns a quiz's category color into a color int without throwing. `parseColor` accepts
+     * "#RRGGBB", "#AARRGGBB" or a known color name; a null or empty value, or any other string,
+     * gives the fixed blue.
+     */
+    private static int resolveCategoryColor(String colorString) {
+        // `parseColor` fails on null and empty input with exceptions other than
+        // IllegalArgumentException, so those cases are settled before parsing.
+        if (colorString == null || colorString.isEmpty()) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
     }
 
     @Override
